The news panel works out how many rows fit only when a news list arrives. If the list is laid out or resized afterwards, the row count stays wrong until the next update. The rows should follow the list's current height, so the panel is neither half empty nor cut off.

The row count comes from newsSize, which starts at 100 and receives the list's real height from a single content.post. The trimming itself happens only inside the newsList observer. So when news arrives before that measurement, the list is cut using the fallback, and the later assignment to newsSize changes nothing on screen. A later resize is missed altogether, because nothing measures the list a second time.

Take a screen where a 31dp row is 93 px. News that arrives before layout gives 100 / 93, so one row is shown, and it stays at one even after content turns out to be 620 px high. With the rows following the height, the first layout stores 620 and the same news is trimmed again to six rows. If the list then shrinks to 310 px, it goes to three rows, where today it keeps whatever count it had.

I want the trimming in one place that both triggers can use, so it becomes a local function, fitNews, which reads the current newsList value. A layout change listener replaces the single measurement. Calling fitNews from inside the existing post would repair only the first layout and still ignore resizing. The listener posts the refit, because replacing the adapter's items during a layout pass would request another layout in the middle of that pass. It acts only when the height differs from newsSize, so the layout caused by the refit does not start another one. If no news has arrived yet, fitNews does nothing, and the observer trims with the stored height later.

The comment on newsSize has to say that the value now follows the layout. This relies on the list getting its height from the panel and not from its own rows, which is probably so but should be checked in the layout file. Existing tests show the fragment at MATCH_PARENT and at a height of 100, and they construct it the same way as before. A new test should deliver news before layout, check the count afterwards, then change the height and expect a new count without another news update.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Holds a fallback of 100 until the posted measurement replaces it with the list's real pixel
-     * height; a news update that arrives before layout divides this fallback instead.
+     * Holds a fallback of 100 until the first layout replaces it with the list's real pixel height,
+     * then follows every height change; a news update that arrives before layout divides this
+     * fallback first and is trimmed again once the height is known.
      */
     var newsSize = 100
 
@@ -69,15 +70,11 @@
                     pendingAction?.invoke()
                 }
             }
-            // Measure the list's available height once it has been laid out
-            content.post {
-                // Runs after layout, so the height is real rather than 0.
-                newsSize = content.height
-            }
         }
 
-        newsViewModelLazy.newsList.observe(viewLifecycleOwner) {
-            if (it != null) {
+        fun fitNews() {
+            val items = newsViewModelLazy.newsList.value
+            if (items != null) {
                 // One row is 31dp high; fall back to 5 rows if the size can't be computed
                 val size = try {
                     // Rows that fit are the height divided by one row's pixel height, rounded
@@ -90,7 +87,16 @@
                 }
                 // When the list is no longer than the row count, it is passed through whole; a
                 // size of 0 yields an empty list.
-                newsAdapter.setNews(if (size < it.count()) it.subList(0, size) else it)
+                newsAdapter.setNews(if (size < items.count()) items.subList(0, size) else items)
+            }
+        }
+        newsViewModelLazy.newsList.observe(viewLifecycleOwner) { fitNews() }
+        // Trim the current news again whenever the list's height changes
+        bindingLazy.value.content.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != newsSize) {
+                newsSize = bottom - top
+                // Posted so that the adapter does not request a layout during this one.
+                view.post { fitNews() }
             }
         }
         // The source is stored first so that the request issued next runs after that choice.
